On the account switch screen, a third-party login whose success carries bad data is not handled. If the data is empty or not JSON, the player sees nothing. If the mode is not a number, the app crashes.

A second success that arrives during a pending server login starts a second login. That means a second dialog, a second save and a second logout call to the game.

After a server failure the dialog and toasts are handled partly off the UI thread. An empty server message gives an empty toast.

Every outcome should reach the player once, on the UI thread, and the player should be able to retry.

The screen turns a third-party login into a server login in two steps. First getResultInfo looks at the ResultInfo that a third-party callback delivers. Then doApiThirdSDKLogin sends the mode, open id and token to the server and reacts to the answer. Both steps are written as if every input were well formed and every result arrived once, and that is where the weaknesses lie.

For code 0, getResultInfo builds a JSONObject from resultInfo.data inside a try that only catches JSONException. Empty or non-JSON data throws there. The exception is printed and the method still returns true. Every caller reads true as "handled, do not toast", so the player gets no message and the screen just sits.

Integer.parseInt(mMode) runs inside that same try. A NumberFormatException is not a JSONException, so a missing or non-numeric mode escapes the method and takes the app down from inside a third-party callback. Take data of {"mode":"google","open_id":"abc","token":"t"}. Today that crashes. Take data of "". Today that prints a JSON error and shows nothing.

Nothing stops a second success from starting a second server login while the first is still pending. Going by the code, results arrive through IResultInfoCallBack from more than one path. Today two successes with mode "3" create two progress dialogs and two loginOnThird calls. They can also store the account twice and call onLogout twice. I want the first success to win and later ones to be dropped until the server fails, because a failure is what should let the player try again.

The server step mixes threads. The non-zero-code branch posts its toast with runOnUiThread, which suggests onFinish probably runs off the main thread. Yet dialog.dismiss(), finish() and the JSON-error toast are all called straight from onFinish. I am moving every UI action in this flow onto the UI thread.

I am not moving saveDataInDB or mSdkCallback.onLogout. They stay on the callback thread, because the game may rely on where its logout callback is called. The order stays the same: dismissal is posted first, then the account is stored, then the game is told, then finish is posted. Since both posts go to the same main-thread queue, the dialog still closes before the screen.

Showing the dialog also moves to the UI thread. getResultInfo can be reached from a third-party callback on any thread, and DialogHelper.showProgress needs a looper. The dialog therefore becomes a field, mThirdLoginDialog, created in a posted runnable. It is only ever touched on the UI thread.

Posting the creation before loginOnThird starts, and the dismissal from onFinish, keeps them in order. When doApiThirdSDKLogin is already on the UI thread, runOnUiThread runs the creation at once. A small dismissThirdLoginDialog helper clears any earlier dialog before a new one is shown. onDestroy calls it too, so a screen closed with the dialog up does not leak its window.

For getResultInfo I am restructuring the body rather than widening the catch. Empty or blank data is refused before parsing. The JSON parse sits in its own try. Mode parsing sits in another try that catches NumberFormatException.

Each of these failures shows the retry text the class already uses for an unreadable server answer, ald_content_null_again_login, and returns true. True still means "this result has been dealt with", so the callers' own failure toasts for non-zero codes behave as before. I considered returning false for bad data so that callers would toast resultInfo.msg. A success usually carries no useful msg, though, so that would only trade silence for an empty toast.

I leave open_id and token as they are read now, with missing fields as empty strings. Deciding which identities are acceptable is the server's job, and refusing them here would change what reaches it.

For the duplicate guard I considered checking only whether the dialog is showing. That is racy across threads, and the dialog field only changes inside posted runnables. Instead I use a boolean guarded by synchronized beginThirdLogin, endThirdLogin and isThirdLoginPending.

getResultInfo claims the login only after the data has been validated. A malformed duplicate can therefore still show its retry toast, which is harmless, but it never blocks a good result. doApiThirdSDKLogin calls endThirdLogin through onThirdLoginFailed on any server failure. On success the flag stays set, because the screen is finishing anyway. doThirdContent also returns early from its click handler while a login is pending, after the privacy check, so a tap during the request does not reach thirdSDK.isLogged.

In the server callback I keep the single try around the parse and the success branch. The success calls may declare JSONException themselves. Catching it outside its own try risks a compile error or a swallowed failure.

A null responseInfo would make the JSONObject constructor throw a NullPointerException instead of a JSONException. So I throw a JSONException with a short message for that case. It then lands on the same retry path as an unparsable answer.

A non-zero code shows the server's msg as before, but an empty msg now falls back to the retry text instead of an empty toast. A caller will notice that, and the task names it. Take {"code":5,"msg":""}. Today it gives a blank toast. Afterwards it gives the retry text, and a new third-party tap works again.

The comments have to follow the new behaviour. The file header gains the retry and ignore rules. The onCreate callback comment says a success "has already started the server login", which is no longer always true. The getResultInfo javadoc says "A JSON error is printed and true is still returned" and a comment in onFinish says "Dismissed first so the dialog closes on every outcome", and both need updating.

A test should drive getResultInfo with code 0 and data of "", "x", {"mode":"a"} and {"mode":"3","open_id":"p","token":"t"}. It should check that the first three return true, make no server call and raise one toast, and that the last calls loginOnThird once. Feeding the good data twice in a row should still call loginOnThird only once. A failed server answer followed by the good data again should call it a second time. Code 1 should still return false.

@@ -3,8 +3,11 @@
  * third-party login views set up by the SDK's third-party module, a link to the privacy policy
  * screen, and back and continue buttons that only close the screen. Third-party results arrive
  * through IResultInfoCallBack, and getResultInfo turns a success into a server login with the
- * returned mode, open id and token. A server success stores the account, notifies the game of a
- * logout and closes the screen. Activity results are forwarded to mCurrentThirdSDK with
+ * returned mode, open id and token. A success whose data cannot be read shows a retry message
+ * instead, and successes that arrive while a server login is still pending are ignored. A server
+ * success stores the account, notifies the game of a logout and closes the screen; a server
+ * failure shows its message and lets the player try again. Activity results are forwarded to
+ * mCurrentThirdSDK with
  * mCurrentCallBack, so both must be set before a third-party login launches its own activity.
  */
 package com.cybenia.user.view.activity;
@@ -61,6 +64,16 @@
     private int RC_SIGN_IN = 9999;
     private int RC_HUAWEI_SIGN_IN = 8888;
 
+    /**
+     * Set once a third-party identity is handed to the server and cleared only when the server
+     * login fails, so repeated successes cannot start a second server login meanwhile.
+     */
+    private boolean mThirdLoginPending = false;
+    /**
+     * Progress dialog of the pending server login; only created and dismissed on the UI thread.
+     */
+    private Dialog mThirdLoginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,9 @@
         mCurrentCallBack = new IResultInfoCallBack() {
             @Override
             public void onResult(ResultInfo resultInfo) {
-                // A failed result shows its message as a long toast; a success has already started
-                // the server login inside getResultInfo.
+                // A failed result shows its message as a long toast; a success has already been
+                // dealt with inside getResultInfo, which either starts the server login, ignores
+                // it while one is pending or shows its own retry message.
                 if (!getResultInfo(resultInfo)) {
                     Toast.makeText(SwitchAccountActivity.this, resultInfo.msg, Toast.LENGTH_LONG).show();
                 }
@@ -118,7 +132,8 @@
 
     /**
      * Shows the button with the given id and, on click, refuses with a toast until the privacy box
-     * is checked. Otherwise it asks the third-party SDK whether a user is logged in, and when that
+     * is checked, and ignores the click while a server login is still pending. Otherwise it asks the
+     * third-party SDK whether a user is logged in, and when that
      * check does not give a success it starts a login whose results go through getResultInfo. The
      * SDK and callback are stored before login so that forwarded activity results reach them.
      */
@@ -132,6 +147,10 @@
                 if (!checkBox.isChecked()) {
                     String tips = context.getResources().getString(Utils.ResUtil.getResId(context.getApplicationContext(), "string", "lp_pleas_check")) + context.getResources().getString(Utils.ResUtil.getResId(context.getApplicationContext(), "string", "lp_privacy_policy"));
                     Utils.ToastUtil.show(context.getApplicationContext(), tips);
+                    return;
+                }
+                if (isThirdLoginPending()) {
+                    FLogger.d("third login already pending, click ignored");
                     return;
                 }
                 //**** 检查是否登录需要异步 在验证完成之后回掉开始登陆
@@ -159,29 +178,110 @@
     }
 
     /**
-     * Returns true only for code 0. In that case resultInfo.data is parsed as JSON and the mode,
-     * open_id and token fields go to the server login, with missing fields read as empty strings.
-     * A JSON error is printed and true is still returned. Any other code returns false, so the
-     * caller can show resultInfo.msg.
+     * Returns false only for a code other than 0, so the caller can show resultInfo.msg. For code 0
+     * resultInfo.data is parsed as JSON and the mode, open_id and token fields go to the server
+     * login, with missing open_id and token read as empty strings. Data that is empty, is not JSON
+     * or has a mode that is not a decimal integer shows a retry message instead. A success that
+     * arrives while an earlier server login is still pending is ignored. True is returned in all of
+     * these cases because the result has been dealt with here.
      */
     final boolean getResultInfo(ResultInfo resultInfo) {
 
-        if (resultInfo.code == 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(resultInfo.data);
-                String mMode = jsonObject.optString("mode");
-                String personId = jsonObject.optString("open_id");
-                String token = jsonObject.optString("token");
-                FLogger.d("登录mode:" + mMode + "personId:" + personId);
-                // parseInt requires mode to hold a decimal integer string.
-                doApiThirdSDKLogin(this, Integer.parseInt(mMode), personId, token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (resultInfo.code != 0) {
+            return false;
+        }
+        String data = resultInfo.data;
+        if (data == null || data.trim().length() == 0) {
+            FLogger.d("third login result has no data");
+            showThirdLoginRetry();
             return true;
-        } else {
+        }
+        String mMode;
+        String personId;
+        String token;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            mMode = jsonObject.optString("mode");
+            personId = jsonObject.optString("open_id");
+            token = jsonObject.optString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showThirdLoginRetry();
+            return true;
+        }
+        FLogger.d("登录mode:" + mMode + "personId:" + personId);
+        int mode;
+        try {
+            // parseInt requires mode to hold a decimal integer string.
+            mode = Integer.parseInt(mMode);
+        } catch (NumberFormatException e) {
+            FLogger.d("third login result has invalid mode:" + mMode);
+            showThirdLoginRetry();
+            return true;
+        }
+        if (!beginThirdLogin()) {
+            FLogger.d("third login already pending, result ignored");
+            return true;
+        }
+        doApiThirdSDKLogin(this, mode, personId, token);
+        return true;
+    }
+
+    /**
+     * Claims the server login for the current third-party result; false when one is pending.
+     */
+    private synchronized boolean beginThirdLogin() {
+        if (mThirdLoginPending) {
             return false;
         }
+        mThirdLoginPending = true;
+        return true;
+    }
+
+    private synchronized void endThirdLogin() {
+        mThirdLoginPending = false;
+    }
+
+    private synchronized boolean isThirdLoginPending() {
+        return mThirdLoginPending;
+    }
+
+    private String getThirdLoginRetryMessage() {
+        return getResources().getString(Utils.ResUtil.getResId(this, "string", "ald_content_null_again_login"));
+    }
+
+    private void showThirdLoginRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ToastUtil.show(SwitchAccountActivity.this, getThirdLoginRetryMessage());
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void dismissThirdLoginDialog() {
+        if (mThirdLoginDialog != null) {
+            if (mThirdLoginDialog.isShowing()) {
+                mThirdLoginDialog.dismiss();
+            }
+            mThirdLoginDialog = null;
+        }
+    }
+
+    /**
+     * Ends the pending server login so the player can try again, and shows msg on the UI thread.
+     */
+    private void onThirdLoginFailed(final Activity activity, final String msg) {
+        endThirdLogin();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.ToastUtil.show(activity, msg);
+            }
+        });
     }
 
     private void onclick() {
@@ -232,22 +332,38 @@
 
 
     /**
-     * Sends the third-party identity to the server while a progress dialog is shown. On code 0 in
-     * the response it marks a third-party switch, stores the decrypted response for this mode,
-     * notifies the game of a logout and finishes this activity. Any other code shows the server's
-     * msg on the UI thread, and a response that is not JSON shows a retry message.
+     * Sends the third-party identity to the server while a progress dialog is shown; the dialog is
+     * shown and dismissed on the UI thread. On code 0 in the response it marks a third-party
+     * switch, stores the decrypted response for this mode, notifies the game of a logout and
+     * finishes this activity on the UI thread. Any other code shows the server's msg, or the retry
+     * message when msg is empty, and a response that is missing or not JSON shows the retry
+     * message; both failures end the pending login so the player can try again.
      */
     public void doApiThirdSDKLogin(final Activity activity, int mode, String personId, String token) {
-        final Dialog dialog = DialogHelper.showProgress(activity, "", false);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissThirdLoginDialog();
+                mThirdLoginDialog = DialogHelper.showProgress(activity, "", false);
+            }
+        });
 
         ApiClient.getInstance().loginOnThird(mode, personId, token, new ApiCallBack() {
             @Override
             public void onFinish(final String responseInfo) {
-                // Dismissed first so the dialog closes on every outcome. An unparsable response
-                // shows that the server did not answer.
-                dialog.dismiss();
+                // Dismissal is posted first so the dialog closes on every outcome. A missing or
+                // unparsable response shows that the server did not answer.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissThirdLoginDialog();
+                    }
+                });
                 JSONObject result = null;
                 try {
+                    if (responseInfo == null) {
+                        throw new JSONException("empty third login response");
+                    }
                     result = new JSONObject(responseInfo);
                     if (result.optInt("code") == 0) {
                         //1.存db数据，
@@ -258,20 +374,23 @@
                         // screen closes.
                         ApiClient.getInstance().saveDataInDB(mode, null, null, ApiClient.getInstance().decryptResponseResult(responseInfo));
                         GameSdkImpl.getInstance().mSdkCallback.onLogout();
-                        SwitchAccountActivity.this.finish();
-                    } else {
-                        final String msg = result.optString("msg");
-                        //** 提示异常问题
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.ToastUtil.show(activity, msg);
+                                SwitchAccountActivity.this.finish();
                             }
                         });
+                    } else {
+                        String msg = result.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = getThirdLoginRetryMessage();
+                        }
+                        //** 提示异常问题
+                        onThirdLoginFailed(activity, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.ToastUtil.show(activity, activity.getResources().getString(Utils.ResUtil.getResId(activity, "string", "ald_content_null_again_login")));
+                    onThirdLoginFailed(activity, getThirdLoginRetryMessage());
                 }
             }
 
@@ -286,6 +405,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissThirdLoginDialog();
         super.onDestroy();
     }
 
